The video system manager always offers inserting a new video system, and offers editing as soon as a row is selected. Some screens only need the list as a way to pick a system and reach its cameras, and there the master data of the systems should stay untouched. Let whoever opens the manager choose that video systems can be neither inserted nor edited from it, while searching, selecting a row and opening its cameras keep working. Managers opened the way they are today must behave exactly as before, with insert and edit available.

The manager has one fixed idea of what its user may do. In `setFieldsEnabledOrDisabled` the insert button is enabled with a literal `true`, and the edit button depends only on `selectedVideoSystem != null`. The constructor takes two event buses, the proxy, the view and the filter data, so an opener has no way to say that this particular manager should leave the video systems alone.

The need comes from the fact that the screen does two jobs. It maintains the video systems themselves, through insert and edit, and it is also the route to the cameras of a selected system. Someone who only works with cameras still has to find and select a system here, and on the way gets both buttons that open the system form. I want those two jobs separable, with the camera route left whole.

I make the choice a constructor argument, `videoSystemEditingAllowed`, kept in a final field. A setter called after construction is the obvious alternative, but the constructor ends with `init()`, which builds the view and sets the button states. With a setter the buttons would first be set for a fully editable manager and then corrected. With the argument assigned before `init()`, the first state set there is already the right one, and nothing can change it halfway through the life of the screen.

The existing five-argument constructor has to stay, because `ViewShower` creates the manager through it with the main bus, a local bus, the proxy data, the view implementation and the filter. It now delegates to the longer constructor and passes `true`. That call compiles as it is and gets the same manager as today. The superclass call, the view assignment and `init()` move unchanged into the longer constructor, so their order is kept, with the new field set just before `init()`.

For the buttons, insert takes the value of the new field directly, and edit requires both the field and a selection. The cameras line stays as it is, since reaching the cameras is the reason to open the manager this way. The comment saying that insert is always enabled would become false, so I reword it to state both conditions. I disable the buttons and do not hide them, because the view calls in this method all work with an enabled state, and hiding would need something new in the view.

Take an opener that forbids editing, with a user who selects a system whose id is 7. Under the present lines no such request can be made, so insert gets `true`, edit gets `true` and cameras gets `true`. Under the new lines, with the argument `false`, insert gets `false`, edit gets `false && true`, which is `false`, and cameras gets `true`. When nothing is selected, all three are `false` in that mode. With the five-argument constructor and no selection the values are `true`, `false` and `false`, the same as now.

Disabling buttons alone is not quite enough, because the handlers react to events on a bus and do not look at the button state. The insert handler opens the form with a new `NnvideoSystem` whenever `InsertVideoSystemEvent` arrives, and the edit handler likewise goes straight on to show the form for the selected object. If anything other than the button posts one of those events, the form would still open. So both handlers return early when editing is not allowed. This makes the mode a property of the presenter and not just of what the view happens to draw.

One edge is the edit event arriving with no row selected. The header comment says the edit handler expects a non-null selection, and for a normal manager I leave that expectation alone. In the restricted mode the early return comes first, so the selection is never consulted. Another edge is what the camera screen itself permits: this option speaks only about video systems, and I say so in the constructor's documentation, so that nobody reads it as making the cameras read-only as well.

The class header describes which buttons the selection gates, and that stays true, but it is no longer the whole story. I add two sentences there about the new field, and a short comment on the field itself. No screen uses the restricted mode yet; an opener has to pass `false` to get it, and deciding which screens should do so is a separate matter for the code that opens them.

A test should pin down both constructors with a mocked view. Through the five-argument one, insert is enabled from the start and edit follows the selection. Through the longer one with `false`, insert and edit stay disabled before and after a row is selected, while cameras becomes enabled on selection. It should also post the insert and edit events directly in that mode and check that `showVideoSystemFormView` is never called, since that is the part the button states do not cover. The superclass constructor probably needs a working proxy for its first search, so such a test has to supply one.

@@ -4,6 +4,9 @@
  * search form and table and runs the first search. Only after that does init add the buttons,
  * which need that table to exist. selectedVideoSystem is set from table selection events and gates
  * the edit and cameras buttons, so the edit and cameras handlers expect a non-null selection.
+ * videoSystemEditingAllowed is chosen by the opener. When it is false, video systems can be
+ * neither inserted nor edited from here, and the manager only serves for searching, selecting and
+ * opening the cameras of a system.
  */
 package si.galsavo.mmweb.views.video;
 
@@ -20,6 +23,11 @@
 	
 	private VideoSystemManagerView view;
 	/**
+	 * When this is false, the insert and edit buttons stay disabled and their events are ignored.
+	 * The cameras button does not depend on it.
+	 */
+	private final boolean videoSystemEditingAllowed;
+	/**
 	 * This stays null until a table row of this entity type is selected, and goes back to null
 	 * when the selection is cleared.
 	 */
@@ -27,8 +35,22 @@
 	
 	public VideoSystemManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, VideoSystemManagerView view, NnvideoSystem videoSystemFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, videoSystemFilterData, true);
+	}
+	
+	/**
+	 * Opens the manager with a choice of whether video systems can be changed from it.
+	 * 
+	 * @param videoSystemEditingAllowed false to offer neither insert nor edit of video systems.
+	 *        Selecting a system and opening its cameras still works, and what can be done with the
+	 *        cameras themselves is not affected.
+	 */
+	public VideoSystemManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, VideoSystemManagerView view, NnvideoSystem videoSystemFilterData,
+			boolean videoSystemEditingAllowed) {
 		super(globalEventBus, presenterEventBus, proxy, view, videoSystemFilterData);
 		this.view = view;
+		this.videoSystemEditingAllowed = videoSystemEditingAllowed;
 		init();
 	}
 
@@ -38,19 +60,27 @@
 	}
 	
 	private void setFieldsEnabledOrDisabled() {
-		view.setInsertVideoSystemButtonEnabled(true);
-		// Edit and cameras need a selected row, while insert is always enabled.
-		view.setEditVideoSystemButtonEnabled(selectedVideoSystem != null);
+		// Insert and edit are offered only when editing is allowed. Edit and cameras also need a
+		// selected row.
+		view.setInsertVideoSystemButtonEnabled(videoSystemEditingAllowed);
+		view.setEditVideoSystemButtonEnabled(videoSystemEditingAllowed && selectedVideoSystem != null);
 		view.setCamerasButtonEnabled(selectedVideoSystem != null);
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.InsertVideoSystemEvent event) {
+		// The event can reach the bus without the button, so the button state alone is not enough.
+		if (!videoSystemEditingAllowed) {
+			return;
+		}
 		view.showVideoSystemFormView(new NnvideoSystem());
 	}
 	
 	@Subscribe
 	public void handleEvent(VideoEvents.EditVideoSystemEvent event) {
+		if (!videoSystemEditingAllowed) {
+			return;
+		}
 		showVideoSystemFormViewFromSelectedObject();
 	}
 
